A discovery stage definition can offer only one command properly. Default input is already asked for per identifier, but only one identifier is ever known, and every command built carries the stage's own name, help text and merger. A stage wanting a second command would therefore show two entries nobody can tell apart. Let a subclass declare further commands beside the main one, each with its own id, name and help, and with its own merger where needed. Reject a missing or already used id at declaration. Definitions that declare nothing extra must offer exactly what they offer today, in the same order.

The class is already half prepared for several commands per stage. getCommand takes a RequestIdentifier and passes it to getDefaultInput, so the data can differ from one identifier to the next. Apart from setRequestId, everything else in that method ignores the identifier: the name is always stageName, the help is always the single help field, and the merger comes from getMerger() with no argument. getKnownCommandIdentifiers completes the picture by wrapping editCommandRequestId alone in a list.

A subclass could override getKnownCommandIdentifiers today and return two identifiers, but the result would be poor. Take a stage named "Example" with help "Edit the settings", and identifiers built from "example.edit" and "example.reset". getCommand gives an EditData named "Example" with help "Edit the settings" for both, differing only in request id and perhaps data. Whoever reads the two offers cannot tell which one resets. Fixing that in the subclass means overriding getCommand too and calling setters on the result, and the name goes in through the EditData constructor, so even that is awkward.

I want the base class to hold this instead. A subclass declares a further command through registerAdditionalCommand, giving an id, a name and a help text, and gets back the RequestIdentifier. With "example.reset", "Reset example" and "Restore the defaults" registered, the known identifiers become the primary followed by the new one. getCommand for the primary still yields "Example" and "Edit the settings", while the other yields "Reset example" and "Restore the defaults".

Returning the identifier matters because getDefaultInput remains the subclass's job. I do not want to take a DataTable at registration: getCommand builds a fresh EditData each time and asks for the input then, and a table stored once would be shared between calls. The subclass keeps the returned identifier and compares against it when asked for input. If it has no input for a command and returns null, the existing rule that only complete commands are kept applies to the additional ones as well.

The merger needs the same treatment, since one that suits the main table may be wrong for a different one. Several stage descriptions in the program override the no-argument getMerger(), so that method has to stay as the place they attach theirs. I add an overload taking the identifier whose default simply calls getMerger(), and getCommand uses the overload. Existing overrides keep their effect, and a subclass with mixed needs can override the finer one.

An alternative is to make the primary command just the first entry in the same collection. That looks tidier, but stageName and editCommandRequestId are protected and not final, so a subclass may assign them after construction. At present getCommand and getKnownCommandIdentifiers read those fields at call time. Copying them into an entry during construction would freeze them and quietly change that. Keeping the primary in its fields and only the extras in a collection avoids the question.

The null id case needs care too. When getIdString gives null, the present list holds one null element, and getCommand is still called with a null identifier. Some definition may rely on that to offer its command, so I keep null as the first element and must not use a collection that refuses nulls. LinkedList accepts them and is already in use here. The result is still a List behind the Collection return type, though one that can now grow, which should not matter to any reader of it.

Ids have to be distinct within a definition, otherwise lookup by identifier would be ambiguous and one command could wear the other's name. Registration therefore throws IllegalArgumentException for a null id, for one equal to getIdString(), and for one registered before. I key a LinkedHashMap by the id string, which makes the duplicate check a single test and keeps registration order for the offers. Checking strings there also means the uniqueness rule does not depend on how RequestIdentifier compares.

Lookup in getCommand does depend on it, because an identifier is all the method receives. RequestIdentifier probably compares by value, given its role, but that still has to be checked. If it compared by identity, identifiers from getKnownCommandIdentifiers would still match, being the same instances, while an equal copy would fall back to the stage's own name and help. For a definition with no additional commands the loop has nothing to visit, so the outcome is the present one whatever the comparison does.

One thing outside this class needs checking before a stage registers its first extra command. getEditCommandRequestId hands out only the primary identifier, and the code that routes a submitted command back to its stage probably compares against that. Such code would have to learn about the others through getKnownCommandIdentifiers. Nothing changes there for existing stages, so it need not hold this up.

A test should use a small subclass and pin down four things: without registration, one known identifier and a command with the stage's name, help and getMerger() result; with one registration, primary first and each command with its own texts; a null primary id still listed first as null; and the exception for null, primary and repeated ids. A check that the identifier overload of getMerger can give the two commands different mergers completes it.

@@ -1,8 +1,9 @@
 /*
  * Base stage definition that builds EditData commands from a stage name, help text and
- * per-identifier default input, and creates its stage through the subclass's buildStage. Its one
- * known command identifier comes from getIdString during construction, and getCommands turns each
- * known identifier into a command, keeping only complete ones.
+ * per-identifier default input, and creates its stage through the subclass's buildStage. The
+ * primary command identifier comes from getIdString during construction; a subclass may register
+ * further commands, each with its own identifier, name and help. getCommands turns each known
+ * identifier into a command, keeping only complete ones.
  */
 package com.renretec.linkserver.plugin.context.discovery.stages;
 
@@ -11,16 +12,31 @@
 import com.renretec.aggregate.common.action.command.EditData;
 import com.renretec.aggregate.common.datatable.DataTable;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractStageDefinition<StageClass extends ProcessStage<? extends Object>> implements StageDefinition<StageClass> {
     
     protected String stageName;
     protected RequestIdentifier editCommandRequestId;
     private String help;
+    // Commands offered beside the primary one, keyed by id string, in registration order.
+    private final Map<String, AdditionalCommand> additionalCommands = new LinkedHashMap<>();
+
+    private static class AdditionalCommand {
+        private final RequestIdentifier requestId;
+        private final String name;
+        private final String help;
+
+        AdditionalCommand(RequestIdentifier requestId, String name, String help) {
+            this.requestId = requestId;
+            this.name = name;
+            this.help = help;
+        }
+    }
 
     public AbstractStageDefinition(String stageNameString, String helpString) {
         stageName = stageNameString;
@@ -32,6 +48,20 @@
         if (id != null) {
             editCommandRequestId = new RequestIdentifier(id);
         }
+    }
+
+    /**
+     * Offers a further command beside the primary one, under its own name and help text. Subclasses
+     * call this from their constructor and keep the returned identifier, so that getDefaultInput
+     * and getMerger can tell the commands apart. The id must not be null or already in use here.
+     */
+    protected RequestIdentifier registerAdditionalCommand(String id, String commandName, String commandHelp) {
+        if (id == null || id.equals(getIdString()) || additionalCommands.containsKey(id)) {
+            throw new IllegalArgumentException("Additional command needs an id of its own: " + id);
+        }
+        RequestIdentifier requestId = new RequestIdentifier(id);
+        additionalCommands.put(id, new AdditionalCommand(requestId, commandName, commandHelp));
+        return requestId;
     }
 
     abstract public String getIdString();
@@ -57,11 +87,30 @@
     public EditData getCommand(RequestIdentifier editCommandRequestIdentifier) {
         // Each call builds a fresh EditData, so a caller that replaces its data does not affect
         // later calls.
-        EditData ed = new EditData(stageName, getDefaultInput(editCommandRequestIdentifier), false);
+        AdditionalCommand additional = findAdditionalCommand(editCommandRequestIdentifier);
+        String commandName = additional == null ? stageName : additional.name;
+        EditData ed = new EditData(commandName, getDefaultInput(editCommandRequestIdentifier), false);
         ed.setRequestId(editCommandRequestIdentifier);
-        ed.setMerger(getMerger());
-        ed.setHelp(help);
+        ed.setMerger(getMerger(editCommandRequestIdentifier));
+        ed.setHelp(additional == null ? help : additional.help);
         return ed;
+    }
+
+    private AdditionalCommand findAdditionalCommand(RequestIdentifier identifier) {
+        for (AdditionalCommand each : additionalCommands.values()) {
+            if (each.requestId.equals(identifier)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Default is the same merger for every command; subclasses whose commands need different
+     * mergers override this instead of getMerger().
+     */
+    protected EditDataMerger getMerger(RequestIdentifier editCommandRequestIdentifier) {
+        return getMerger();
     }
 
     /**
@@ -81,9 +130,14 @@
     abstract public DataTable getDefaultInput(RequestIdentifier editCommandRequestIdentifier);
 
     public Collection<RequestIdentifier> getKnownCommandIdentifiers() {
-        // When the id was null this yields a one-element list holding null, so buildCommands still
-        // calls getCommand once, with a null identifier.
-        return Arrays.asList(new RequestIdentifier[] { editCommandRequestId });
+        // The primary identifier always comes first, even when it is null: buildCommands then still
+        // calls getCommand for it, with a null identifier.
+        List<RequestIdentifier> identifiers = new LinkedList<>();
+        identifiers.add(editCommandRequestId);
+        for (AdditionalCommand each : additionalCommands.values()) {
+            identifiers.add(each.requestId);
+        }
+        return identifiers;
     }
 
     @Override
